Hints on a details page are not always credited to the fetch they came from. After the page updates, the previous hints stay on the view until the new ones arrive, yet any that fade in meanwhile are recorded against the new, unanswered fetch. A fetch still running when the view is hidden or unbound can also deliver its hints and start the animation there. We want each shown hint recorded against the fetch that supplied it. Once the view is hidden or unbound, late results should be ignored and nothing more recorded, so the shown-hints record stays trustworthy.

The controller keeps a single fetcher field, `mHintFetcher`, and its comment gives it two jobs. It is the fetcher from the latest `updateView`, used to drop callbacks from any other fetcher, and it is also the one through which shown hints are marked. Those two jobs only coincide once the latest fetch has answered. Between the start of a fetch and its delivery, the field already points at the new fetcher while the view still holds whatever the previous one delivered.

`onHintFadeIn` reads the current hint and its position from the view, then calls `mHintFetcher.markShownHints` with them. The text and position therefore describe what is on the view, but the receiver of the call describes what has been asked for. The comment there only considers the field being null before the first fetch; it does not consider the field being ahead of the view.

Take two updates, the first creating fetcher A and the second creating fetcher B. A has delivered "Play" and "Rewind", and B has not answered yet. If "Rewind" fades in at position 1, the present code calls `markShownHints("Rewind", 1)` on B, which never supplied that text. B probably ties the mark to its own contexts or list, so the record ends up wrong or lost. With the change the same fade-in calls `markShownHints("Rewind", 1)` on A. When B then delivers "Search" and it fades in at position 0, the mark goes to B, as it does today.

The second gap has the same root. The branch that hides the view sets it to `View.GONE` and returns without touching the fetcher field. Its comment says `onHintFadeIn` has nothing to mark because no fetcher is created, which holds only if no earlier update created one. If A is still running when the page switches to the hidden state, A remains the current fetcher, so its callback is accepted: it sets hints, registers the observer and starts the animation on a view we have just hidden. With the change the field is null by then, A no longer matches, and the callback is dropped.

Unbinding behaves the same way. `onUnbindFromScene` calls the superclass and unregisters the two receivers, but the fetcher stays current. A slow answer can then start an animation on a view that has left its scene, at a point where the controller no longer hears screen saver broadcasts. A fade-in after that could be judged on a stale screen saver state, so marking anything from there on is not something I want to keep.

My approach is to split the two jobs. `mHintFetcher` keeps its name and its role as the fetch being waited for, and a new field, `mShownHintsFetcher`, holds the one that delivered what is on the view. It is assigned in the callback right before `setHints`, so a fade-in triggered synchronously by setting the hints or starting the animation already finds the right fetcher. A small private helper, `dropHintFetchers`, clears both fields, and the hiding branch and `onUnbindFromScene` both call it.

I considered delaying the assignment of `mHintFetcher` until its hints arrive, so that one field could serve both purposes. That would break the check for outdated callbacks, which needs to know the latest request before any answer comes. I also considered registering a separate observer per fetch that captures its own fetcher. The view would then need the old observer taken off every time, and I would have to check whether `HintView` offers that. A second field is smaller and leaves the observer registration as it is.

Clearing the field is enough to reject late answers, because a callback is accepted only when its fetcher is the current one, and null never equals a real fetcher. No separate flag is needed. In `onUnbindFromScene` I clear the fields before unregistering the receivers, since `unregisterReceiver` can throw if the controller is unbound twice, and the fetch state should be gone regardless. I assume that callbacks and fade-ins both run on the main thread, which is probable for view code, so plain fields suffice.

There is one more transition to consider. If hints were on the view, the view is hidden, and a later update asks for hints again, the old texts may still sit in the view while `mShownHintsFetcher` is null. Nothing is marked until the new fetch delivers, which is the safe outcome. If a newer fetch never answers at all, the old hints keep cycling and keep being marked through the fetcher that supplied them, rather than through one that produced nothing.

A test should use a factory that hands out two fetchers whose callbacks it can hold back. It should check that a fade-in between the second request and its answer marks through the first fetcher, and that after the answer it marks through the second. Two further cases should answer a fetch after the view is hidden and after unbinding, and assert that no hints are set, no animation starts and nothing is marked. The comments on the fields and the class summary also need to describe the two roles.

@@ -4,7 +4,9 @@
  * features are on and the provider is a `DetailsLandingDataProvider`. Otherwise it builds a
  * `HintContext` from the item's application and the primary actions' event types, then fetches
  * hints for it. When hints arrive from the latest fetcher, they are set on the view, animation
- * starts, and this controller observes fade-ins. The two broadcast receivers keep
+ * starts, and this controller observes fade-ins. A hint that fades in is marked through the fetcher
+ * that delivered it, even while a newer fetch is still running. Hiding the view or unbinding drops
+ * both the awaited fetcher and the one that delivered. The two broadcast receivers keep
  * `mScreenSaverActive` current, and `onHintFadeIn` uses that flag to skip marking. The receivers
  * are registered in the constructor and unregistered in `onUnbindFromScene`, so each instance must
  * be unbound exactly once.
@@ -71,10 +73,16 @@
   private final IHintFetcherFactory mHintFetcherFactory;
   private PowerManager mPowerManager;
   /**
-   * Fetcher from the latest `updateView`; null until then. Callbacks from any other fetcher are
-   * dropped, and shown hints are marked through this one.
+   * Fetcher from the latest `updateView` that asked for hints; null until then, and again once the
+   * view is hidden or unbound. Callbacks from any other fetcher are dropped.
    */
   private HintFetcher mHintFetcher;
+  /**
+   * Fetcher that delivered the hints now on the view; null until hints arrive, and again once the
+   * view is hidden or unbound. It trails `mHintFetcher` while a newer fetch is running, and shown
+   * hints are marked through this one.
+   */
+  private HintFetcher mShownHintsFetcher;
   private boolean mScreenSaverActive;
   /**
    * True exactly when the provider is a `DetailsLandingDataProvider`; combined with the two
@@ -187,16 +195,31 @@
 
     CharSequence currentHint = ((HintView) getView()).getCurrentHint();
     int currentHintPosition = ((HintView) getView()).getCurrentHintPosition();
-    // The current hint may be null, and `mHintFetcher` is null before the first fetch; in either
-    // case nothing is marked.
-    if (currentHint != null && mHintFetcher != null) {
-      mHintFetcher.markShownHints(currentHint.toString(), currentHintPosition);
-    }
+    // The hint on the view belongs to the fetcher that delivered it, which is not `mHintFetcher`
+    // while a newer fetch is running. The current hint may be null, and `mShownHintsFetcher` is
+    // null before the first delivery; in either case nothing is marked.
+    if (currentHint != null && mShownHintsFetcher != null) {
+      mShownHintsFetcher.markShownHints(currentHint.toString(), currentHintPosition);
+    }
+  }
+
+  /**
+   * Forgets the awaited fetcher and the one that delivered the hints on the view. A callback that
+   * is still on its way no longer matches `mHintFetcher` and is dropped, and later fade-ins mark
+   * nothing until a new fetch delivers.
+   */
+  private void dropHintFetchers() {
+    mHintFetcher = null;
+    mShownHintsFetcher = null;
   }
 
   @Override
   public void onUnbindFromScene() {
     super.onUnbindFromScene();
+    // Late hints must not start an animation on a view that has left the scene. This comes before
+    // the receivers are unregistered, since that can throw.
+    dropHintFetchers();
+
     // `Context.unregisterReceiver` throws if a receiver is not registered, so unbinding the same
     // instance twice fails here.
     mContext.unregisterReceiver(mScreenSaverStartReceiver);
@@ -205,8 +228,9 @@
 
   @Override
   public void updateView(String sceneName, int[] segmentIds, Node visResult) {
-    // All three conditions must hold to hide the view. The early return means no fetcher is
-    // created, so `onHintFadeIn` has nothing to mark.
+    // All three conditions must hold to hide the view. No fetcher is created in that case, and
+    // those of an earlier `updateView` are dropped, so late hints do not reach the hidden view and
+    // `onHintFadeIn` has nothing to mark.
     if (mOnboardPagesToHintsViewGatingFeature.isEnabled()
         && mOnboardDetailsPageToHintsFeature.isEnabled()
         && shouldBlockHintsOnVideoDetails) {
@@ -215,6 +239,7 @@
           "Incoming request is for Video Details page. Customer has access to onboarding details"
               + " page to use AlexaNavHintNode. Blocking existing hints.");
 
+      dropHintFetchers();
       ((HintView) getView()).setVisibility(View.GONE);
       return;
     }
@@ -251,6 +276,9 @@
               }
               return;
             }
+            // From here on the view shows these hints, so fade-ins are marked through this fetcher.
+            // It is set first in case the calls below report a fade-in right away.
+            mShownHintsFetcher = hintFetcher;
             ((HintView) getView()).setHints(hints.toArray(new String[hints.size()]));
             ((HintView) getView()).registerFadeInObserver(hintFadeInObserver);
             ((HintView) getView())
